The tag filter is only lightly covered by the Robolectric tests of the UHF controller. The inventory filter is tried with one whole EPC, and each filtered read, write, lock and kill only ever selects the tag it names, with the filter not inverted. Nothing checks a filter that matches a prefix or no tag at all. Nothing checks an inverted filter on a tag operation. Nothing shows that the filter also narrows the data inventories, async reading and the events of a running inventory.

Filters are how a JS caller aims at one tag among many, so mistakes there hit the wrong tag. The suite should pin these cases down.

Today the filter shows up in two kinds of places. inventoryFilterNarrowsInvertsAndIsCancelled sets setInventoryFilter(EPC2, 1, 0, ...) once plain and once inverted, then cancels it. Each case is checked through inventory(), the timed plain inventory. The ...ByFilter operations in tagMemoryIsWrittenAndRead and lockAndKillTakeTheRightPasswords also pass EPC2 or EPC3 with bank 1, address 0 and invert false. In every one of those calls the filter is a complete EPC that matches exactly one tag, and that tag is the one meant to be touched. A simulated reader that ignored the invert flag on tag operations would still pass. So would one that compared only whole EPCs, or that fell back to the first tag when nothing matched.

The constants comment says EPC1 and EPC2 differ only in their last byte, so a filter on EPC2 selects tag 2 alone. That sentence only makes sense if the filter compares its own bytes against the EPC from the given address. A shorter filter should then select every tag that starts with it. The shared first eight bytes of EPC1 and EPC2, 300833B2DDD90140, are an obvious probe: a filter on them should select tags 1 and 2. Its inversion should select tag 3, whose EPC starts E280. A filter that no tag starts with, such as twelve AA bytes, is the other natural probe. It should give an empty inventory, and inverted it should give all three. I name these two values PREFIX and NO_TAG next to the EPC constants. I extend the constants comment so a reader sees why they select what they select.

Repeating the setInventoryFilter answer check before every inventory would bloat each test. I add a small helper next to inventory(). It sets the filter on bank 1 at address 0, asserts that the answer is true, and returns the next timed inventory. I rewrite inventoryFilterNarrowsInvertsAndIsCancelled through it. Its assertions stay the same: the filter answer is still checked true, EPC2 still gives [EPC2], inverted it still gives [EPC1, EPC3], and the cancel still answers true and brings back all three. The setInventoryFilter calls that go with starts and data inventories stay written out, because there the inventory is not the timed plain one.

A new test takes the prefix and empty cases. PREFIX gives [EPC1, EPC2] and inverted gives [EPC3]. NO_TAG gives an empty list and inverted gives [EPC1, EPC2, EPC3]. It then sets a filter on EPC3 right after the inverted NO_TAG one and expects [EPC3]. That pins that a new filter replaces the old one rather than stacking on it. Finally it cancels and expects all three tags. Take PREFIX as an example input. Today nothing checks it. After the change it must give [EPC1, EPC2]. A reader that compares whole EPCs would give [], and the test would say so.

The filter should probably narrow more than the plain inventory. singleInventoriesCarryTheEpcsAndTheAskedData already fixes what the EPC+TID and user-memory inventories return without a filter. Tag 2's TID is E2003412013CF9000001A1B3, tag 1's user memory reads 00112233, and tag 3 has neither. So with a plain filter on EPC2 the EPC+TID inventory should give only EPC2 with its TID. Inverted on EPC2, the user-memory inventory with password 00000000 should give tag 1 with 00112233 and tag 3 bare. I put both in a third filter test beside the other two.

Async reading is the same question on a different path. asyncReadingGivesTagsAndRestartsWhenStopped shows that tagInventoryRealTime gives all three tags while async reading runs. A filter on EPC3 set before asyncStartReading should make it give [EPC3]. The test then stops the reading and expects true, as the existing test does. I place it right after that test.

Running inventories deliver their tags as uhf_tag_event maps, and nextTagEvent reads them. The new events test sets the PREFIX filter and starts the plain inventory with the same arguments other tests use, (26, 0, false, 0, false). It expects two consecutive events of [EPC1, EPC2], so the filter holds past the first tick. startAnswersFalseWithoutReaderOrWhileAnInventoryRuns already relies on the inventory ticking more than once, which is why a second event is safe to wait for. After stopInventory(false) gives one stop notice, the test sets an inverted filter on EPC1 and starts the EPC+TID inventory. The unfiltered run of that inventory leaves tag 3 out for lack of a TID, so the filtered one should fire only tag 2 with its TID. The test cancels the filter and starts the plain inventory again, expecting all three tags. Teardown stops that last run as it stops any other.

The tag operations need two things: an inverted filter selects the right tag, and a filter that selects nothing fails rather than touching some tag. For the inverted case I use what the memory test already establishes. Tag 2's password is 11223344, and its user memory starts with 8899, since writing BEEF at byte 2 gives 8899BEEF. Inverted on EPC1, the first selected tag should be tag 2. So getTagDataByFilter(3, 0, 2, "11223344", TIMEOUT, EPC1, 1, 0, true) should answer 8899. Writing D00D there should make a plain read of EPC2 answer D00D while tag 1 still reads 00112233. writeTagEPCByFilter("2222", "11223344", ..., EPC1, ..., true) should rename tag 2, giving [EPC1, "2222", EPC3]. That test goes after tagMemoryIsWrittenAndRead. A second test beside it filters on NO_TAG. The read should answer an empty array, the same shape a wrong password gives in wrongPasswordsAnswerFalseAndLeaveTheTag. The data write and EPC write should answer false even with passwords that fit a tag. Tag 2 should still read 8899, and the inventory should show all three EPCs unchanged.

Lock and kill get the same treatment after lockAndKillTakeTheRightPasswords. lockTagByFilter with the codes 0x0010 and 0x0003, which that test shows are accepted, should answer false on NO_TAG. So should killTagByFilter with tag 3's kill password 0BADCAFE, and the inventory should stay whole. That keeps the refusal apart from the code checks that unknownOrCombinedLockCodesAnswerFalse covers. Inverted on PREFIX, the kill selects tag 3. With tag 1's kill password 12345678 it should answer false. With 0BADCAFE it should answer true and leave [EPC1, EPC2].

Passwords under a filter deserve one more case after wrongPasswordsAnswerFalseAndLeaveTheTag. 00000000 is right for tag 1 but not for tag 2. A write filtered on EPC2 with it should answer false, a read should answer an empty array, and tag 2 should still read 8899 with 11223344. This pins that a filtered operation checks the password of the tag it selects, not of any tag on the field.

Several edge cases sit under all this. Each test gets a freshly opened reader, and the memory and kill tests already assume initUhf starts from the original tags whatever order JUnit picks. That is probably so, since those tests would otherwise depend on each other, and the new ones lean on it the same way. The filter is not cancelled at the end of the tests that leave one set. That is probably harmless for the same reason, because every test builds its own controller and reopens the reader. Reads use length 2 where only tag 2's first two bytes are known. The NO_TAG bytes avoid the E2 and 30 leading bytes of the real EPCs, so no accidental prefix match is possible.

The file keeps its style. The new tests go through answer, hex, tags, nextTagEvent and stopInventory. They reuse TIMEOUT and the bank 1, address 0 filter position, and each carries a leading comment that says what it expects and why. No existing assertion is loosened. Only the filter test's two setInventoryFilter answer checks move into the helper, where they are still asserted. No new import is needed.

@@ -5,7 +5,8 @@
  * its callback and requires exactly one value. Asynchronous results arrive as uhf_tag_event maps
  * that the host hook queues in events, and nextTagEvent and stopInventory read them back. The tags
  * helper flattens TAGINFO and TEMPTAGINFO lists into EPC or EPC:data strings, so expected results
- * compare as plain string lists.
+ * compare as plain string lists. Filter tests select tags on the EPC bank from address 0 by a whole
+ * EPC, by PREFIX, which tags 1 and 2 share, or by NO_TAG, which selects none, each plain or inverted.
  */
 package com.talvebex.hl.uhf;
 
@@ -55,6 +56,12 @@
     private static final String EPC1 = "300833B2DDD9014000000001";
     private static final String EPC2 = "300833B2DDD9014000000002";
     private static final String EPC3 = "E28068940000400A11223344";
+    /**
+     * The first eight bytes that EPC1 and EPC2 share, so a filter on it selects tags 1 and 2 but
+     * not tag 3; NO_TAG starts like no tag at all, so a filter on it selects nothing.
+     */
+    private static final String PREFIX = "300833B2DDD90140";
+    private static final String NO_TAG = "AAAAAAAAAAAAAAAAAAAAAAAA";
     /**
      * Passed as the timeout of every timed inventory and tag operation; it is a short because
      * those controller methods take one.
@@ -142,6 +149,12 @@
 
     private List<String> inventory() {
         return tags(answer(callback -> controller.tagInventoryByTimer(TIMEOUT, callback)));
+    }
+
+    /** Sets an inventory filter on the EPC bank from address 0, checks that it is accepted and runs one inventory. */
+    private List<String> filteredInventory(String data, boolean invert) {
+        assertEquals(true, answer(callback -> controller.setInventoryFilter(data, 1, 0, invert, callback)));
+        return inventory();
     }
 
     private List<String> nextTagEvent() throws InterruptedException {
@@ -247,12 +260,38 @@
     public void inventoryFilterNarrowsInvertsAndIsCancelled() {
         // Filtering on EPC2 reads only tag 2; the inverted filter reads every other tag;
         // cancelling the filter brings back all three.
+        assertEquals(List.of(EPC2), filteredInventory(EPC2, false));
+        assertEquals(List.of(EPC1, EPC3), filteredInventory(EPC2, true));
+        assertEquals(true, answer(controller::setCancleInventoryFilter));
+        assertEquals(List.of(EPC1, EPC2, EPC3), inventory());
+    }
+
+    @Test
+    public void inventoryFilterMatchesAPrefixOrNothing() {
+        // A filter shorter than the EPC compares only its own bytes, so PREFIX selects tags 1 and
+        // 2 and its inversion leaves tag 3. A filter that no tag starts with gives an empty
+        // inventory, and inverting it gives all three.
+        assertEquals(List.of(EPC1, EPC2), filteredInventory(PREFIX, false));
+        assertEquals(List.of(EPC3), filteredInventory(PREFIX, true));
+        assertEquals(List.of(), filteredInventory(NO_TAG, false));
+        assertEquals(List.of(EPC1, EPC2, EPC3), filteredInventory(NO_TAG, true));
+        // A later filter replaces the earlier one rather than narrowing it further.
+        assertEquals(List.of(EPC3), filteredInventory(EPC3, false));
+        assertEquals(true, answer(controller::setCancleInventoryFilter));
+        assertEquals(List.of(EPC1, EPC2, EPC3), inventory());
+    }
+
+    @Test
+    public void inventoryFilterAppliesToDataInventories() {
+        // The filter also narrows the inventories that carry data: EPC+TID on EPC2 keeps tag 2
+        // with its TID, and the user-memory inventory inverted on EPC2 keeps tag 1 with its data
+        // and tag 3 bare.
         assertEquals(true, answer(callback -> controller.setInventoryFilter(EPC2, 1, 0, false, callback)));
-        assertEquals(List.of(EPC2), inventory());
+        assertEquals(List.of(EPC2 + ":E2003412013CF9000001A1B3"),
+                tags(answer(callback -> controller.tagEpcTidInventoryByTimer(TIMEOUT, callback))));
         assertEquals(true, answer(callback -> controller.setInventoryFilter(EPC2, 1, 0, true, callback)));
-        assertEquals(List.of(EPC1, EPC3), inventory());
-        assertEquals(true, answer(controller::setCancleInventoryFilter));
-        assertEquals(List.of(EPC1, EPC2, EPC3), inventory());
+        assertEquals(List.of(EPC1 + ":00112233", EPC3),
+                tags(answer(callback -> controller.tagEpcOtherInventoryByTimer(TIMEOUT, 3, 0, 4, "00000000", callback))));
     }
 
     @Test
@@ -279,6 +318,15 @@
         assertEquals(List.of(), tags(answer(controller::tagInventoryRealTime)));
         assertEquals(List.of(EPC1, EPC2, EPC3), tags(answer(controller::tagInventoryRealTime)));
         assertEquals(true, answer(callback -> controller.asyncStartReading(16, callback)));
+    }
+
+    @Test
+    public void asyncReadingHonoursTheInventoryFilter() {
+        // A filter on EPC3 set before the start leaves only tag 3 in the real-time inventory.
+        assertEquals(true, answer(callback -> controller.setInventoryFilter(EPC3, 1, 0, false, callback)));
+        assertEquals(true, answer(controller::asyncStartReading));
+        assertEquals(List.of(EPC3), tags(answer(controller::tagInventoryRealTime)));
+        assertEquals(true, answer(controller::asyncStopReading));
     }
 
     @Test
@@ -312,6 +360,26 @@
         // reading of tag 3.
         assertEquals(List.of(EPC1 + ":23.5", EPC2 + ":31.0", EPC3 + ":-4.25"), nextTagEvent());
         assertEquals(1, stopInventory(false));
+    }
+
+    @Test
+    public void inventoryFilterNarrowsTheEventsOfRunningInventories() throws InterruptedException {
+        // The filter set before a start holds for every tick: the plain inventory on PREFIX fires
+        // tags 1 and 2 tick after tick, and the EPC+TID inventory inverted on EPC1 fires only tag
+        // 2, because tag 3 has no TID.
+        assertEquals(true, answer(callback -> controller.setInventoryFilter(PREFIX, 1, 0, false, callback)));
+        assertEquals(true, answer(callback -> controller.startInventory(26, 0, false, 0, false, callback)));
+        assertEquals(List.of(EPC1, EPC2), nextTagEvent());
+        assertEquals(List.of(EPC1, EPC2), nextTagEvent());
+        assertEquals(1, stopInventory(false));
+        assertEquals(true, answer(callback -> controller.setInventoryFilter(EPC1, 1, 0, true, callback)));
+        controller.startEpcTidInventory(0, false);
+        assertEquals(List.of(EPC2 + ":E2003412013CF9000001A1B3"), nextTagEvent());
+        assertEquals(1, stopInventory(false));
+        // Once cancelled, the next start fires all three tags again.
+        assertEquals(true, answer(controller::setCancleInventoryFilter));
+        assertEquals(true, answer(callback -> controller.startInventory(26, 0, false, 0, false, callback)));
+        assertEquals(List.of(EPC1, EPC2, EPC3), nextTagEvent());
     }
 
     @Test
@@ -367,6 +435,39 @@
     }
 
     @Test
+    public void invertedFiltersReachTheFirstOtherTag() {
+        // Inverted on EPC1, the filter selects tag 2 first. Tag 2's password 11223344 reads its
+        // first two bytes, 8899, and writing D00D there changes tag 2 while tag 1 keeps 00112233.
+        assertEquals("8899", hex((byte[]) answer(callback -> controller.getTagDataByFilter(3, 0, 2, "11223344", TIMEOUT, EPC1, 1,
+                0, true, callback))));
+        assertEquals(true, answer(callback -> controller.writeTagDataByFilter(3, 0, "D00D", 2, "11223344", TIMEOUT, EPC1, 1, 0,
+                true, callback)));
+        assertEquals("D00D", hex((byte[]) answer(callback -> controller.getTagDataByFilter(3, 0, 2, "11223344", TIMEOUT, EPC2, 1,
+                0, false, callback))));
+        assertEquals("00112233", hex((byte[]) answer(callback -> controller.getTagData(3, 0, 4, "00000000", TIMEOUT, callback))));
+        // The inverted EPC write renames tag 2 as well, so tags 1 and 3 keep their EPCs.
+        assertEquals(true, answer(callback -> controller.writeTagEPCByFilter("2222", "11223344", TIMEOUT, EPC1, 1, 0, true,
+                callback)));
+        assertEquals(List.of(EPC1, "2222", EPC3), inventory());
+    }
+
+    @Test
+    public void filteredMemoryOperationsFailWhenNoTagMatches() {
+        // NO_TAG selects nothing, so the filtered read answers an empty array and the filtered
+        // writes answer false even with passwords that suit a tag; tag 2 keeps 8899 and every EPC
+        // stays.
+        assertEquals(0, ((byte[]) answer(callback -> controller.getTagDataByFilter(3, 0, 4, "11223344", TIMEOUT, NO_TAG, 1, 0,
+                false, callback))).length);
+        assertEquals(false, answer(callback -> controller.writeTagDataByFilter(3, 0, "BEEF", 2, "11223344", TIMEOUT, NO_TAG, 1, 0,
+                false, callback)));
+        assertEquals("8899", hex((byte[]) answer(callback -> controller.getTagDataByFilter(3, 0, 2, "11223344", TIMEOUT, EPC2, 1,
+                0, false, callback))));
+        assertEquals(false, answer(callback -> controller.writeTagEPCByFilter("3333", "00000000", TIMEOUT, NO_TAG, 1, 0, false,
+                callback)));
+        assertEquals(List.of(EPC1, EPC2, EPC3), inventory());
+    }
+
+    @Test
     public void lockAndKillTakeTheRightPasswords() {
         // Each tag takes its own password: 00000000 for the unfiltered lock, 11223344 for tag 2,
         // kill password 12345678 for the first tag and 0BADCAFE for tag 3. The two kills therefore
@@ -380,6 +481,21 @@
     }
 
     @Test
+    public void filteredLockAndKillNeedAMatchingTag() {
+        // NO_TAG selects nothing, so lock and kill answer false with codes and passwords that
+        // would otherwise be accepted, and no tag is lost.
+        assertEquals(false, answer(callback -> controller.lockTagByFilter(0x0010, 0x0003, "11223344", TIMEOUT, NO_TAG, 1, 0, false,
+                callback)));
+        assertEquals(false, answer(callback -> controller.killTagByFilter("0BADCAFE", TIMEOUT, NO_TAG, 1, 0, false, callback)));
+        assertEquals(List.of(EPC1, EPC2, EPC3), inventory());
+        // Inverted on PREFIX the kill selects tag 3, which refuses tag 1's kill password and takes
+        // its own.
+        assertEquals(false, answer(callback -> controller.killTagByFilter("12345678", TIMEOUT, PREFIX, 1, 0, true, callback)));
+        assertEquals(true, answer(callback -> controller.killTagByFilter("0BADCAFE", TIMEOUT, PREFIX, 1, 0, true, callback)));
+        assertEquals(List.of(EPC1, EPC2), inventory());
+    }
+
+    @Test
     public void unknownOrCombinedLockCodesAnswerFalse() {
         // Codes that combine bits, such as 0x0006 and 0x0022, are refused, and so are codes in the
         // wrong position: 0x0020 as the first argument and 0x0001 as the second.
@@ -403,4 +519,17 @@
         assertEquals(false, answer(callback -> controller.killTag("99999999", TIMEOUT, callback)));
         assertEquals(List.of(EPC1, EPC2, EPC3), inventory());
     }
+
+    @Test
+    public void filteredOperationsCheckTheSelectedTagsPassword() {
+        // 00000000 is tag 1's password, not tag 2's, so filtered on EPC2 the write answers false
+        // and the read answers an empty array; tag 2 still reads 8899 with its own password.
+        assertEquals(false, answer(callback -> controller.writeTagDataByFilter(3, 0, "CAFE", 2, "00000000", TIMEOUT, EPC2, 1, 0,
+                false, callback)));
+        assertEquals(0, ((byte[]) answer(callback -> controller.getTagDataByFilter(3, 0, 4, "00000000", TIMEOUT, EPC2, 1, 0,
+                false, callback))).length);
+        assertEquals("8899", hex((byte[]) answer(callback -> controller.getTagDataByFilter(3, 0, 2, "11223344", TIMEOUT, EPC2, 1,
+                0, false, callback))));
+        assertEquals(List.of(EPC1, EPC2, EPC3), inventory());
+    }
 }
